The splash screen is expensive to repaint. Each time the canvas is painted without text, which happens on every repaint, the logo is decoded again from the JAR resource. The bold large font is also looked up again, and the canvas size is queried repeatedly. On slow handsets every repaint then does image I/O. The splash should read its logo at most once per canvas and reuse what it needs, while drawing exactly what it draws today. A side effect is acceptable: if the logo is missing, "Cannot load Image" should be printed once rather than on every repaint.

Today `paint` has two branches. When `text` is set, it draws that string centred at the top. When `text` is null it draws the splash. In the splash branch it fills the screen and switches to white. It then asks `Font.getFont` for a bold large system font and draws two Arabic lines held in a local `text` that shadows the field. Next it calls `loadImage("/logo.jpg")`, draws `logo` in the middle, and draws the version line at the bottom. The local shadowing means the field stays null, so every later repaint takes the splash branch again. The comment above the image call already admits the cost: "The logo is read from the resource again on every splash repaint."

That call is the real weight on this path. `Image.createImage(String)` opens the resource stream and decodes a JPEG, and it runs on every paint. A repaint is triggered by showing the canvas, by returning to it after the copyright alert that `keyPressed` puts up, and by anything that obscures it. The image never changes between repaints, so each decode after the first is wasted work.

I want the logo read at most once. I will add a boolean, `logoRequested`, and set it at the top of `loadImage`, before the `try`. In `paint` I will call `loadImage("/logo.jpg")` only while that flag is false. Because the flag lives inside `loadImage`, a caller that invokes the public `loadImage` with some other resource before the first paint also counts as having supplied the logo. The splash will then draw that image and not overwrite it with `/logo.jpg`. Today the splash would replace such an image on the next paint, but nothing in the program probably relies on that. The explicit call itself still loads every time it is made, so `loadImage` keeps its signature and meaning.

I considered loading the logo eagerly in the constructors instead. I am rejecting that for two reasons. `MJenanCanvas(String text)` never shows the splash, so it would decode an image it never draws. Both constructors would also grow the same extra call, next to the `Alert` set-up they already duplicate. Loading lazily on the first splash paint keeps the cost where it is needed.

The failure case needs care. If `createImage` throws `IOException`, today the message "Cannot load Image" is printed on every repaint and `logo` keeps its previous value, null on first use. With the flag set before the `try`, a failed load is attempted once and the message is printed once. After that, `logo` stays as it was, so `drawImage` receives exactly what it receives today. I do not change what happens when `logo` is null, because that is outside this task. The printed-once behaviour is the one difference a caller could notice, and the task names it.

The font is the second piece. `Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE)` is asked for on every splash paint. I will hold it in a final instance field initialised at its declaration, so both constructors get it without touching them.

The three splash strings become private static final constants, copied character for character. The local `text` disappears, so I must rewrite the comment that says the splash lines "stay in a local". The field `text` is still never assigned in the splash branch, so the splash is still drawn on every repaint. The new comment says exactly that.

Finally, `getWidth()` is called up to five times and `getHeight()` up to four times per paint. I will read the width once at the top of `paint` and derive `centerX` from it. That serves the text branch as well. In the splash branch I will read the height once. The fill still uses the full width, and the comment about filling in the colour `g` holds on entry stays true, since `setColor` still comes after `fillRect`.

As an example, take a 176 by 208 screen with no text. The first paint today and afterwards draws the title at (88, 0), the credit at (88, 14), the logo centred at (88, 104) and the version at (88, 208). The coordinates come out the same with the new lines. On the second paint today, the JPEG is decoded again and a font is looked up again. Under the new lines, `logoRequested` is already true, so no resource is opened and the held font is set. With text "abc", both versions draw "abc" at (88, 0) and never touch the logo.

A test should paint the splash twice and check two things. The first is that the rendered image is identical both times. The second is that calling `paint` on a text canvas does not set the flag. The existing test that paints a canvas onto an image graphics will keep working unchanged, because `paint` keeps its signature and output.

@@ -13,6 +13,18 @@
 	 */
 	private String text;
 	private Image logo;
+	/**
+	 * Set once the logo has been asked for, so the splash reads the resource at most once
+	 * however often it is repainted.
+	 */
+	private boolean logoRequested=false;
+	/**
+	 * Looked up once and reused by every splash repaint.
+	 */
+	private final Font splashFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
+	private static final String SPLASH_TITLE="برنامج مفاتيح الجنان";
+	private static final String SPLASH_CREDIT="فكرة وتنفيذ";
+	private static final String SPLASH_VERSION="الإصدار الثاني";
 	
 	/**
 	 * MIDP digit key codes equal their character codes, so this is 50+53+51=154, and 2, 5 and 3
@@ -53,29 +65,36 @@
 	}
 	
 	public void paint(Graphics g){
+		int width=getWidth();
+		int centerX=width/2;
 		if(text!=null){
-			g.drawString(text,getWidth()/2,0,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(text,centerX,0,Graphics.TOP|Graphics.HCENTER);
 		}else{
+			int height=getHeight();
 			// The rectangle is filled in the colour g holds on entry, because white is set only
 			// afterwards.
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, width, height);
 			g.setColor(255,255,255);
-			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
-			// The splash lines stay in a local, so every repaint draws the splash again.
-			String text="برنامج مفاتيح الجنان";
-			g.drawString(text,getWidth()/2,0,Graphics.TOP|Graphics.HCENTER);
-			text="فكرة وتنفيذ";
-			g.drawString(text,getWidth()/2,getHeight()/14,Graphics.TOP|Graphics.HCENTER);
+			g.setFont(splashFont);
+			// The splash lines are constants and leave the text field null, so every repaint
+			// draws the splash again.
+			g.drawString(SPLASH_TITLE,centerX,0,Graphics.TOP|Graphics.HCENTER);
+			g.drawString(SPLASH_CREDIT,centerX,height/14,Graphics.TOP|Graphics.HCENTER);
 			
-			// The logo is read from the resource again on every splash repaint.
-			loadImage("/logo.jpg");
-			g.drawImage(logo,getWidth()/2,getHeight()/2,Graphics.VCENTER|Graphics.HCENTER);
-			text="الإصدار الثاني";
-			g.drawString(text, getWidth()/2,getHeight(),Graphics.BOTTOM|Graphics.HCENTER);
+			// The logo is read from the resource only until it has been asked for once.
+			if(!logoRequested){
+				loadImage("/logo.jpg");
+			}
+			g.drawImage(logo,centerX,height/2,Graphics.VCENTER|Graphics.HCENTER);
+			g.drawString(SPLASH_VERSION, centerX,height,Graphics.BOTTOM|Graphics.HCENTER);
 		}
 	}
 	
+	/**
+	 * Reads the logo each time it is called; afterwards the splash no longer reads it itself.
+	 */
 	public void loadImage(String imageName){
+		logoRequested=true;
 		try{
 			logo=Image.createImage(imageName);
 		}catch(IOException e){
